The shared site scenario sends the same type-specific fields when it adds a site and when it updates it, so an update that ignores a new river, line, point or storage value still passes. The stored columns are barely checked either: the dam and power station counts accept any matching row in the table, and dikes and reservoirs have no stored-value check at all. The scenario should let each type change its own fields on update and confirm what each site's own row holds, also after refused saves. The sluice test should cover latitude as well.

The shared scenario in crud takes a base path and one raw JSON tail, and builds a single template called body from them. Every save in the scenario goes through that template, so the add, the update, the refused code change and the refused duplicate all carry identical type-specific values. Only the code, the name and the presence of an id ever vary between these requests.

That makes the update step weak where these types differ from each other. For a dam, the add sends longLatIdentify as 113.1,24.1;113.2,24.2 and the update sends the same string again with the same riversId. If the save path computed the line on insert and forgot it on update, the row would still hold the right line, because the right line never changed. The only thing read back after the update is the new name.

The stored-column checks have a second gap. The dam query counts rows where gis_line is not null and rivers_name is 北江, and asks only that the count is positive. The comment beside it admits that the query is not limited to this run's codes. One suitable row left from elsewhere is enough to satisfy it, even if both dams saved here lost their line. The power station query has the same shape, with ST_X(gis_point) = 113.4 and a positive count.

The dike test calls crud and stops there, although its tail carries a river and a line just like the dam's. The reservoir test sends storage 12.5 and never looks at it again. So a dike without a line, or a reservoir that drops its storage, goes through unnoticed.

I want each type to supply two sets of fields, one for adding and one for updating, and to state for each set what the stored row must look like. The JSON and the expectation belong together, since one is only meaningful next to the other, so I put them in a small private holder, SiteFields. Four loose strings in the crud signature would also work, but they are easy to swap by accident and the compiler would not object.

For the expectation I use an SQL condition rather than a callback. The file already checks stored columns with count queries, and the sluice test already has the stricter form: it filters on the unique code and expects exactly one row. I move that form into assertStored, which takes the table, the code and the condition. Lambdas would be more flexible, but all these checks ask the same question, so the flexibility would buy nothing.

The alternative of asserting more JSON paths on the detail endpoint is tempting, but the spatial columns and the copied river name are precisely what the file reaches for JdbcTemplate to see. A response that echoes the submitted text would prove nothing about the computed column. Reading the row directly tests the thing that can go wrong.

Take the dam as a worked example. Today both saves of the first site start the line at 113.1, and a count of 1 or more over the whole table passes whether or not the update touched anything. With the two sets, the add names 北江 and starts at 113.1, while the update names 连江 and starts at 113.5. The query for that site's code then requires both new values, so a row still holding 113.1 gives a count of 0 and the test fails.

The reservoir shows the same thing without geometry. At present 12.5 goes in on the add and again on the update, and nothing reads it. With the new sets the update sends 20.5, and the row for the first code has to match storage = 20.5, while the row for the second code has to match storage = 12.5. An update that left storage alone now shows up immediately.

Checking the second site straight after the first is updated does two jobs. It proves that an ordinary add stores its fields, and it proves that the update stayed within its own row. I therefore do not add a separate check right after the adds. The second site goes through the same add endpoint with the same first set, so it already stands for that case.

The refused saves deserve attention too. The request that tries to change the code carries the site's id, and the duplicate request carries the site's existing code. I keep both on the first set of fields on purpose: after the update the row holds the second set, so if either refusal came after a partial write, the old values would reappear. One stored check after both messages have been asserted catches that. Sending the changed fields there would hide the fault, since the row would look right either way.

For points I compare both coordinates. The power station moves from 113.4 and 24.2 to 113.6 and 24.3, with the address left as it is, so the mandatory field stays present on both saves. The sluice test sets latitude 24.2 but verifies only longitude today, so it gets the ST_Y condition as well. It still goes through the service once, because whether its save hands back an id is something I would have to check before adding an update step there.

A few assumptions rest on the schema. The dike table probably has gis_line and rivers_name like the dam table, and the reservoir table is probably named after its type with a storage column; both still have to be checked. For lines I read the first vertex with ST_StartPoint, which presumes that gis_line holds a line string, as two coordinate pairs suggest. I prefer that to comparing a text rendering of the geometry, because spacing and number formatting in such text vary between databases.

The river helper now has to take a name, since two sets with the same name could not show that the copied name follows the river. Nothing is loosened by replacing the two table-wide counts: a row that matches by code, river name and starting longitude necessarily has a line, and exactly one is demanded instead of at least one. The message checks for the missing river and the missing address remain as they are. The comment at the top of the file describes a single tail and separate spatial checks, so it has to be brought in line with the two sets.

@@ -1,9 +1,10 @@
 /*
  * Exercises the site endpoints over MockMvc, using the BaseTest helpers postJson, get and unique,
  * and then checks stored columns directly with JdbcTemplate. crud runs one shared add, read, page,
- * list, update, reject and delete scenario against any base path, with a per-type JSON tail
- * appended to every request body. The per-type tests add their own checks on the computed spatial
- * column or on a missing required field. river() must run first for dams and dikes because their
+ * list, update, reject and delete scenario against any base path. Each type passes two sets of
+ * fields, one for adding and one for the update, and the stored rows are checked by code against
+ * the set that was saved last. The per-type tests add their own checks on a missing required
+ * field. river() must run first for dams and dikes because their
  * bodies reference a river by id. The sluice test calls the service directly instead of going
  * through HTTP.
  */
@@ -45,24 +46,63 @@
     private YdSluiceService ydSluiceService;
 
     /**
-     * Returns the id the mapper writes back into the entity on insert; the dam test later expects
-     * the fixed name 北江 to be copied into dam.rivers_name.
+     * Returns the id the mapper writes back into the entity on insert; the name is expected to be
+     * copied into the rivers_name column of the sites that point at this river.
      */
-    private Integer river() {
+    private Integer river(String name) {
         Rivers rivers = new Rivers();
         rivers.setCode(unique("R"));
-        rivers.setName("北江");
+        rivers.setName(name);
         riversMapper.insert(rivers);
         return rivers.getId();
     }
 
-    /** Adds two sites, reads them back, renames one, rejects a changed code and a duplicate, deletes one. */
-    private void crud(String base, String extra) throws Exception {
+    /**
+     * The fields one site type adds to its request body, together with the SQL condition its row
+     * must meet once they are saved.
+     */
+    private static final class SiteFields {
+        private final String json;
+        private final String stored;
+
+        private SiteFields(String json, String stored) {
+            this.json = json;
+            this.stored = stored;
+        }
+    }
+
+    /** Dam and dike fields: a new river of the given name and a line starting at the given longitude. */
+    private SiteFields lineFields(String riverName, String startLon) {
+        // longLatIdentify holds two lon,lat pairs separated by ';'.
+        return new SiteFields(
+                ",\"riversId\":" + river(riverName) + ",\"longLatIdentify\":\"" + startLon + ",24.1;113.2,24.2\"",
+                "rivers_name = '" + riverName + "' and ST_X(ST_StartPoint(gis_line)) = " + startLon);
+    }
+
+    /** Power station fields: a fixed address and the given point. */
+    private static SiteFields pointFields(String lon, String lat) {
+        return new SiteFields(
+                ",\"address\":\"英德\",\"lon\":" + lon + ",\"lat\":" + lat,
+                "ST_X(gis_point) = " + lon + " and ST_Y(gis_point) = " + lat);
+    }
+
+    /** Exactly one row of the table must have this code and meet the condition. */
+    private void assertStored(String table, String code, String condition) {
+        assertThat(jdbcTemplate.queryForObject("select count(*) from " + table + " where code = ? and " + condition,
+                Integer.class, code)).isEqualTo(1);
+    }
+
+    /**
+     * Adds two sites, reads them back, updates one with a new name and changed fields, rejects a
+     * changed code and a duplicate, deletes one.
+     */
+    private void crud(String base, String table, SiteFields added, SiteFields changed) throws Exception {
         String code = unique("S");
-        // A format template with two %s, filled with code and name; extra is spliced in raw before
-        // the closing brace, so it must start with a comma, e.g. ",\"storage\":12.5" gives
+        // Format templates with two %s, filled with code and name; the type's json is spliced in raw
+        // before the closing brace, so it must start with a comma, e.g. ",\"storage\":12.5" gives
         // {"code":"%s","name":"%s","storage":12.5}.
-        String body = "{\"code\":\"%s\",\"name\":\"%s\"" + extra + "}";
+        String body = "{\"code\":\"%s\",\"name\":\"%s\"" + added.json + "}";
+        String changedBody = "{\"code\":\"%s\",\"name\":\"%s\"" + changed.json + "}";
         // The new site's id is read from data.id only after the response code is checked as 200;
         // the int target means the JSON value must be an integer.
         int id = JsonPath.read(postJson(base + "/addOrUpdate", String.format(body, code, code + "一"))
@@ -77,16 +117,21 @@
         get(base + "/list?name=" + code + "二").andExpect(jsonPath("$.data", hasSize(1)));
 
         // substring(1) drops the leading "{" so the id can be prefixed, e.g. {"id":5,"code":...};
-        // the same code with a new name must update in place and keep the id.
-        postJson(base + "/addOrUpdate", String.format("{\"id\":" + id + "," + body.substring(1), code, code + "三"))
+        // the same code with a new name and changed fields must update in place and keep the id.
+        postJson(base + "/addOrUpdate", String.format("{\"id\":" + id + "," + changedBody.substring(1), code, code + "三"))
                 .andExpect(jsonPath("$.data.id").value(id));
         get(base + "/detail?id=" + id).andExpect(jsonPath("$.data.name").value(code + "三"));
+        // The updated row holds the changed fields, the other one still those it was added with.
+        assertStored(table, code, changed.stored);
+        assertStored(table, code + "b", added.stored);
         // The same id with code+"x" tries to change the code and must be refused.
         postJson(base + "/addOrUpdate", String.format("{\"id\":" + id + "," + body.substring(1), code + "x", code + "三"))
                 .andExpect(jsonPath("$.message").value("编码不允许修改!"));
         // No id and an existing code counts as a new site with a duplicate code.
         postJson(base + "/addOrUpdate", String.format(body, code, code + "四"))
                 .andExpect(jsonPath("$.message").value("编码重复!"));
+        // Both refused requests carried the first set of fields; none of it may reach the row.
+        assertStored(table, code, changed.stored);
         get(base + "/detail?id=0").andExpect(jsonPath("$.message").value("参数不合法"));
 
         // After deleting the first site, the code filter still finds code+"b", so one row remains.
@@ -97,29 +142,22 @@
 
     @Test
     void dam() throws Exception {
-        // longLatIdentify holds two lon,lat pairs separated by ';'.
-        crud("/YdDam", ",\"riversId\":" + river() + ",\"longLatIdentify\":\"113.1,24.1;113.2,24.2\"");
-        // isPositive rather than an exact count, because the query is not limited to this run's
-        // codes.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from dam where gis_line is not null and rivers_name = '北江'",
-                Integer.class)).isPositive();
+        // The update moves the dam to another river and another line.
+        crud("/YdDam", "dam", lineFields("北江", "113.1"), lineFields("连江", "113.5"));
         // No riversId at all, so the river check refuses the save.
         postJson("/YdDam/addOrUpdate", "{\"code\":\"" + unique("S") + "\"}").andExpect(jsonPath("$.message").value("所属河湖为空!"));
     }
 
     @Test
     void dike() throws Exception {
-        crud("/YdDike", ",\"riversId\":" + river() + ",\"longLatIdentify\":\"113.1,24.1;113.2,24.2\"");
+        crud("/YdDike", "dike", lineFields("北江", "113.1"), lineFields("连江", "113.5"));
     }
 
     @Test
     void powerStation() throws Exception {
         // Power stations take an address and a lon/lat point instead of a river and a line.
-        crud("/YdPowerStation", ",\"address\":\"英德\",\"lon\":113.4,\"lat\":24.2");
-        // ST_X reads the longitude back from the stored point and must equal the lon that was
-        // sent.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from power_station where ST_X(gis_point) = 113.4",
-                Integer.class)).isPositive();
+        // ST_X and ST_Y read the stored point back and must equal the lon and lat that were sent.
+        crud("/YdPowerStation", "power_station", pointFields("113.4", "24.2"), pointFields("113.6", "24.3"));
         // Code and name are given but the address is missing.
         postJson("/YdPowerStation/addOrUpdate", "{\"code\":\"" + unique("S") + "\",\"name\":\"n\"}")
                 .andExpect(jsonPath("$.message").value("地址为空!"));
@@ -128,7 +166,9 @@
     @Test
     void reservoir() throws Exception {
         // Reservoirs have no spatial field, so only the shared scenario runs.
-        crud("/YdReservoir", ",\"storage\":12.5");
+        crud("/YdReservoir", "reservoir",
+                new SiteFields(",\"storage\":12.5", "storage = 12.5"),
+                new SiteFields(",\"storage\":20.5", "storage = 20.5"));
     }
 
     /** A new sluice stores its spatial point. */
@@ -143,7 +183,6 @@
         sluice.setLat(24.2);
         ydSluiceService.addOrUpdate(sluice);
         // Keyed by the unique code, so exactly one row must carry the point.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from sluice where code = ? and ST_X(gis_point) = 113.4",
-                Integer.class, sluice.getCode())).isEqualTo(1);
+        assertStored("sluice", sluice.getCode(), "ST_X(gis_point) = 113.4 and ST_Y(gis_point) = 24.2");
     }
 }
